When someone searches on one tab of the address book and then switches to the other tab, the newly shown list comes up unfiltered. The query from before the switch is ignored, so the list no longer matches the search. The text the user last searched for should carry over to whichever tab is opened. Clearing the search should still bring back the full list on a switch.

Right now search text and tab switches are handled separately. The SearchCallback set up in load() sends the query only to the child that is visible, through loadEpr(text, null) or loadData(text, true), and keeps nothing. changeAddressTabItem then reloads the child it brings forward with no query at all: loadEpr(null, null) for ERP and loadData(null, false) for local. For example, the user types "li" on the ERP tab and the ERP list is filtered by "li". Then the user taps the local tab, which runs loadData(null, false), and the local list shows every contact. The search box probably still holds "li", so the screen now disagrees with itself.

I want the fragment to remember the last search and apply it again when a tab is opened. A new String field holds the last non-blank query, and null means no query is active. onSearch sets it before it dispatches, so the order in which the two children are checked does not matter. A null, empty or all-whitespace text sets the field back to null. The visible child still gets exactly the text it gets today, so the search path does not change.

On a tab switch, the ERP branch passes the remembered query to loadEpr. When there is no query this is loadEpr(null, null), the same as now. The local branch has a flag that tells a tab reload (false) apart from a search (true). With a remembered query it calls loadData(query, true), which is exactly what a search would have done on that tab. With no query it keeps loadData(null, false). I could read the text back from the search view instead, but nothing in this class reads from that widget, and I would rather not depend on methods of it that I have not seen used. Keeping the text from the callback uses only what the fragment already receives. The comment in the local branch that says tab switches always reload without text needs rewording to match.

Edge cases. The first tap can land on the already shown ERP tab while lastViewId is -1. In that case the ERP list reloads with the current query, so it stays filtered as it already was and is not reset. If the user clears the box, onSearch presumably fires with "". The field becomes null, the visible child gets "" as before, and a later switch shows the full other list. The fragment retains its instance, so the field survives configuration changes just as lastViewId does. reloadEpr() keeps passing null because it serves a different purpose, and its behaviour should not change here.

A test should cover these cases. Search "li" on ERP, switch to local, and expect loadData("li", true). Then search "" and switch back, and expect loadEpr(null, null). Switch tabs without ever searching and expect the same calls as before, loadEpr(null, null) and loadData(null, false).

@@ -68,13 +68,19 @@
 			if (view.getId() == R.id.n_address_tab_erp_textview) {
 				findView(R.id.n_address_tab_loacal_textview).setSelected(false);
 				transaction.show(addressBookEPRFragment).hide(addressBookLocalFragment);
-				addressBookEPRFragment.loadEpr(null, null);
+				// The last search is carried over so the list matches the search box; null when
+				// there is none.
+				addressBookEPRFragment.loadEpr(lastSearchText, null);
 			} else {
 				findView(R.id.n_address_tab_erp_textview).setSelected(false);
 				transaction.show(addressBookLocalFragment).hide(addressBookEPRFragment);
-				// Tab switches reload with no search text and a false flag. A search passes true
-				// instead.
-				addressBookLocalFragment.loadData(null, false);
+				// Without an active search, tab switches reload with no search text and a false
+				// flag. With one, the query is reapplied the way a search does, with true.
+				if (lastSearchText != null) {
+					addressBookLocalFragment.loadData(lastSearchText, true);
+				} else {
+					addressBookLocalFragment.loadData(null, false);
+				}
 			}
 			// Unlike commit(), this does not throw if the host state is already saved, but the
 			// change can be lost on restore.
@@ -135,6 +141,12 @@
 		searchView.setSearchCallback(new SearchCallback() {
 			@Override
 			public void onSearch(String text) {
+				// Remembered so the other tab applies it when switched to; blank text clears it.
+				if (text == null || text.trim().length() == 0) {
+					lastSearchText = null;
+				} else {
+					lastSearchText = text;
+				}
 				// Both checks run, but only the visible child receives the query.
 				if (addressBookLocalFragment.isVisible()) {
 					Log.e("L S", "loger  search...." + text);
@@ -188,6 +200,10 @@
 	 * -1 means no tab has been tapped yet.
 	 */
 	int lastViewId = -1;
+	/**
+	 * Last non-blank search text, reapplied when switching tabs. null means no active search.
+	 */
+	String lastSearchText = null;
 
 
 
